The scheme adapter only deals in 48 separate packed Color longs. Code that keeps a palette as a list, or as ordinary ARGB ints like 0xFF6750A4, has to spell out all 48 positional arguments and do the packing by hand. Reading a scheme back has the same problem in reverse: there is no way to get the roles as a whole, or as ARGB. Callers should be able to build and read a scheme as one array in declaration order, in either packed or ARGB form. Bad lengths and non-sRGB roles should fail clearly rather than produce a wrong colour.

The class has two ways in and no bulk way out. The first constructor takes 48 positional longs, copies them into final fields and hands the same 48 values to ColorSchemeKt's darkColorScheme-_VG5OTI through Jvm.call. The second constructor takes an existing library scheme and reads each role back through the private role helper, which builds a getter name such as getOnPrimary-0d7_KjU and invokes it reflectively. Either way the caller ends up with 48 public long fields and the library object in real.

The field comment already says each role is a packed Compose Color long, not an ARGB int. That is exactly where the class stops short. Palettes usually arrive as ARGB ints from resources, settings or design tokens, and the class offers nothing to bridge them. A caller has to know the packing rule and apply it 48 times before it can call the constructor. Going the other way, a caller that wants to persist or display a scheme has to name all 48 fields one by one and unpack each colour itself. Nothing in the file stops that caller from reading an sRGB long as if it were an int, or from mangling a colour in another colour space.

The second gap is that the class has no single ordering a caller can index. The declaration order is the contract for the 48-argument constructor, the field list and the reflective call. That order exists only implicitly, though, written out three times in three syntaxes. I want one table of role names in declaration order and an array form that follows it, so index i means the same role everywhere. That table is ROLE_NAMES. Its entries use the capitalised spelling the reflective getters use, so the names a caller sees match the role helper's vocabulary.

For building, I add a constructor that takes a long[] of packed colours and delegates to the 48-argument constructor with this(checked(roles)[0], roles[1], …, roles[47]). Putting the length check inside the first argument matters. Java evaluates explicit constructor arguments left to right, so checked runs before any other element is read. A wrong length therefore throws IllegalArgumentException with "expected 48 roles, got N" instead of an ArrayIndexOutOfBoundsException from somewhere in the middle. A null array throws NullPointerException from reading its length, which is the ordinary behaviour for a null argument. Delegating also means real is still built by the one existing call to darkColorScheme-_VG5OTI. Nothing about how the library scheme is produced changes.

For ARGB input I add a static fromArgb(int[]) rather than a second array constructor. An int[] constructor beside a long[] one would compile fine, but it invites confusion at call sites. A named factory makes the unit obvious. It packs each int and passes the resulting long[] to the array constructor, so the length rule and its message are shared. An array of 47 ints is rejected with "expected 48 roles, got 47".

The packing rule is Compose's own for sRGB: the ARGB bits go in the upper 32 bits and the lower 32 bits stay zero, so the colour-space id in the low six bits is 0. In Java that is ((long) argb) << 32. The sign extension from the widening cast is shifted out, so a negative int such as 0xFF6750A4 becomes 0xFF6750A400000000L, not some sign-polluted value. Under the present code a caller who wants primary to be 0xFF6750A4 must write that shift itself. With fromArgb the caller passes the int and primary ends up as 0xFF6750A400000000L. packArgb is public because the single-colour case is just as useful to a caller that wants to patch one role.

For reading, toArray returns a fresh long[] of the 48 fields in declaration order. It builds a new array on every call, because the fields are final and the object is meant to be immutable. Handing out a shared array would let a caller mutate what looks like the scheme's state. toArgb maps that array through an unpacking helper.

The unpacking is where the edge case lives. For an sRGB colour the ARGB int is simply (int) (color >>> 32). If the low six bits hold a non-zero colour-space id, the upper bits are not ARGB at all but half-float components, and truncating them would silently return garbage. A correct conversion to sRGB needs colour-space machinery this file does not use, and pulling in another library surface just for this is out of proportion. The helper therefore refuses such a value with an IllegalArgumentException that names the role and prints the long in hex. An unspecified colour is also not in the sRGB space, so it falls into the same refusal. That is the right outcome, since it has no ARGB value to give.

For the example above, toArgb on a scheme whose primary is 0xFF6750A400000000L gives 0xFF6750A4 at index 0. If any role, for instance a surfaceTint taken from a scheme built in a wide-gamut space, carries a non-zero id, toArgb throws and names SurfaceTint. It never returns a misleading int.

I considered generating the reflective constructor from ROLE_NAMES, so each field would come from role(real, ROLE_NAMES[i]). I am leaving that constructor as it is. Its fields are final and still have to be assigned by name, and replacing each string with an index would make it harder to read without removing any risk. The role helper's comment gains a note that its names are the ones in ROLE_NAMES, so the two stay visibly tied. roleNames() hands out a clone of the table rather than the array itself, for the same immutability reason as toArray.

Existing callers are untouched. The browser UI code builds its themed scheme through the 48-argument constructor, and that signature, its argument order and its cast of the library result stay exactly as they are. MaterialThemeKt keeps reading colorScheme.real, which both old constructors and both new entry points populate the same way. The settings code that receives an app.material.ColorScheme sees the same class and fields. No field is renamed and no exception that exists today changes. The new IllegalArgumentExceptions only come from the new entry points.

The comments need to keep up. The file header, the class comment and the field comment each describe the class as fields plus a real scheme in one fixed order. They now also say that the array forms follow that order and that ARGB input and output exist. The 48-argument constructor's comment points array and ARGB callers at the alternatives. The comment inside that constructor about passing the roles in declaration order stays true, since the array constructor reaches it with the same order.

A test should round-trip: fromArgb on 48 distinct ints, then toArgb, must return the same ints in the same positions. toArray on that scheme must equal each int shifted left by 32. It should check that roleNames() and toArray() line up at a few indices, for example 0 is Primary, 22 is Error and 47 is OnTertiaryFixedVariant. Arrays of length 47 and 49 must throw IllegalArgumentException for both the long[] constructor and fromArgb. A packed value with a non-zero low six bits placed in one role must make toArgb throw with that role's name in the message. Mutating the array returned by toArray or roleNames must not affect a second call.

@@ -3,7 +3,9 @@
  * library ColorScheme they belong to. One constructor takes every role and builds the library
  * scheme from them. The other starts from an existing library scheme and reads each role back out
  * by reflection. Either way the long fields and real describe the same scheme when construction
- * ends, and both are final, so a changed colour means building a new object.
+ * ends, and both are final, so a changed colour means building a new object. The roles can also
+ * be passed in or read out as one array in declaration order, either as packed Color longs or as
+ * ARGB ints for sRGB colours.
  */
 package app.material;
 
@@ -12,13 +14,14 @@
 
 /**
  * Adapter: androidx.compose.material3.ColorScheme as app.material.ColorScheme: its colour roles as
- * fields (Color as long) and the real scheme they make.
+ * fields (Color as long) and the real scheme they make, plus array forms of the roles in declaration
+ * order, as packed longs or as ARGB ints.
  */
 public final class ColorScheme {
     /**
      * Each role is a Compose Color in its packed long form, not an ARGB int. The fields are
      * declared in the same order as the constructor parameters and the reflective call's
-     * arguments.
+     * arguments, and index i of every array form holds the role at position i of this list.
      */
     public final long primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary,
             onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary,
@@ -37,8 +40,30 @@
     public final androidx.compose.material3.ColorScheme real;
 
     /**
+     * The role names in declaration order, spelled as the reflective getters spell them. Index i
+     * of toArray, toArgb, the long[] constructor and fromArgb is the role named ROLE_NAMES[i].
+     */
+    private static final String[] ROLE_NAMES = {"Primary", "OnPrimary", "PrimaryContainer",
+            "OnPrimaryContainer", "InversePrimary", "Secondary", "OnSecondary", "SecondaryContainer",
+            "OnSecondaryContainer", "Tertiary", "OnTertiary", "TertiaryContainer",
+            "OnTertiaryContainer", "Background", "OnBackground", "Surface", "OnSurface",
+            "SurfaceVariant", "OnSurfaceVariant", "SurfaceTint", "InverseSurface", "InverseOnSurface",
+            "Error", "OnError", "ErrorContainer", "OnErrorContainer", "Outline", "OutlineVariant",
+            "Scrim", "SurfaceBright", "SurfaceContainer", "SurfaceContainerHigh",
+            "SurfaceContainerHighest", "SurfaceContainerLow", "SurfaceContainerLowest", "SurfaceDim",
+            "PrimaryFixed", "PrimaryFixedDim", "OnPrimaryFixed", "OnPrimaryFixedVariant",
+            "SecondaryFixed", "SecondaryFixedDim", "OnSecondaryFixed", "OnSecondaryFixedVariant",
+            "TertiaryFixed", "TertiaryFixedDim", "OnTertiaryFixed", "OnTertiaryFixedVariant"};
+
+    /** The 48 role names in declaration order; a fresh array each call. */
+    public static String[] roleNames() {
+        return ROLE_NAMES.clone();
+    }
+
+    /**
      * All 48 parameters are long and positional, so swapping two arguments compiles cleanly and
-     * silently swaps those colours; keep caller order matched to this list.
+     * silently swaps those colours; keep caller order matched to this list. Callers that hold the
+     * roles as an array, or as ARGB ints, can use the long[] constructor or fromArgb instead.
      */
     public ColorScheme(            long primary, long onPrimary, long primaryContainer, long onPrimaryContainer, long inversePrimary,
             long secondary, long onSecondary, long secondaryContainer, long onSecondaryContainer,
@@ -118,6 +143,32 @@
                 onTertiaryFixedVariant);
     }
 
+    /**
+     * The roles as one array in declaration order (see roleNames), each a packed Color long. The
+     * length is checked before any element is read; anything but 48 throws
+     * IllegalArgumentException and nothing is built.
+     */
+    public ColorScheme(long[] roles) {
+        this(checked(roles)[0], roles[1], roles[2], roles[3], roles[4], roles[5], roles[6], roles[7],
+                roles[8], roles[9], roles[10], roles[11], roles[12], roles[13], roles[14], roles[15],
+                roles[16], roles[17], roles[18], roles[19], roles[20], roles[21], roles[22], roles[23],
+                roles[24], roles[25], roles[26], roles[27], roles[28], roles[29], roles[30], roles[31],
+                roles[32], roles[33], roles[34], roles[35], roles[36], roles[37], roles[38], roles[39],
+                roles[40], roles[41], roles[42], roles[43], roles[44], roles[45], roles[46], roles[47]);
+    }
+
+    /**
+     * A scheme from 48 ARGB ints in declaration order, such as 0xFF6750A4, each packed into the
+     * sRGB Color long the other constructors take. A wrong length throws IllegalArgumentException.
+     */
+    public static ColorScheme fromArgb(int[] argb) {
+        long[] roles = new long[argb.length];
+        for (int i = 0; i < argb.length; i++) {
+            roles[i] = packArgb(argb[i]);
+        }
+        return new ColorScheme(roles);
+    }
+
     /** The roles of a scheme the library made (darkColorScheme ...). */
     public ColorScheme(androidx.compose.material3.ColorScheme real) {
         // Each role is fetched by its own reflective getter lookup through role, so this
@@ -175,8 +226,36 @@
         this.real = real;
     }
 
-    /**
-     * Builds the getter's name from the role name and invokes it on scheme. For example,
+    /** The 48 roles as packed Color longs in declaration order; a fresh array each call. */
+    public long[] toArray() {
+        return new long[] {primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary,
+                secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary,
+                tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface,
+                surfaceVariant, onSurfaceVariant, surfaceTint, inverseSurface, inverseOnSurface, error,
+                onError, errorContainer, onErrorContainer, outline, outlineVariant, scrim,
+                surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest,
+                surfaceContainerLow, surfaceContainerLowest, surfaceDim, primaryFixed, primaryFixedDim,
+                onPrimaryFixed, onPrimaryFixedVariant, secondaryFixed, secondaryFixedDim,
+                onSecondaryFixed, onSecondaryFixedVariant, tertiaryFixed, tertiaryFixedDim,
+                onTertiaryFixed, onTertiaryFixedVariant};
+    }
+
+    /**
+     * The 48 roles as ARGB ints in declaration order. A role that is not an sRGB colour throws
+     * IllegalArgumentException naming that role, rather than yielding a wrong int.
+     */
+    public int[] toArgb() {
+        long[] roles = toArray();
+        int[] argb = new int[roles.length];
+        for (int i = 0; i < roles.length; i++) {
+            argb[i] = unpackArgb(roles[i], ROLE_NAMES[i]);
+        }
+        return argb;
+    }
+
+    /**
+     * Builds the getter's name from the role name (spelled as in ROLE_NAMES) and invokes it on
+     * scheme. For example,
      * "OnPrimary" becomes getOnPrimary-0d7_KjU. The boxed Long it returns is unboxed to the packed
      * colour.
      */
@@ -192,4 +271,31 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * An ARGB int as a packed sRGB Color long: the ARGB bits in the upper half, the lower half
+     * (and so the colour-space id) zero. 0xFF6750A4 becomes 0xFF6750A400000000L.
+     */
+    public static long packArgb(int argb) {
+        return ((long) argb) << 32;
+    }
+
+    /**
+     * The ARGB int of a packed sRGB Color long. Any other colour space, marked by a non-zero id in
+     * the low six bits, keeps half-float components in the upper bits, so it is refused.
+     */
+    private static int unpackArgb(long color, String role) {
+        if ((color & 0x3FL) != 0L) {
+            throw new IllegalArgumentException(role + " is not an sRGB colour: 0x" + Long.toHexString(color));
+        }
+        return (int) (color >>> 32);
+    }
+
+    /** Passes roles through if it holds one entry per role, else throws IllegalArgumentException. */
+    private static long[] checked(long[] roles) {
+        if (roles.length != ROLE_NAMES.length) {
+            throw new IllegalArgumentException("expected " + ROLE_NAMES.length + " roles, got " + roles.length);
+        }
+        return roles;
+    }
 }
